The application object keeps a voicemail count and a new-missed-calls count, but nothing tells a screen when either one changes. A tab or badge showing these numbers has to re-read them at moments of its own choosing, so it can go on displaying a stale value after a voicemail update, a missed call or a logout. Interested screens should be able to sign up, get the current pair of counts straight away, hear about every later change on the main thread, and sign off again. Counts, notifications and logout behaviour should otherwise stay as they are.

The two numbers in question are plain private fields, vmCount and newMissedCallsCount. They are written in five places: subscriptionNotify assigns the incoming counter or 0, logout assigns 0, notifyNewMissedCall increments, and notifyNewMissedCallsResolved assigns 0. Each of those is a bare assignment. The status-bar notification is refreshed next to the voicemail writes, but nothing inside the app is told that the number moved.

That leaves any screen wanting a badge with polling as its only option. It can read the values when it opens and perhaps when it resumes, yet a voicemail update that arrives while it is in front passes unnoticed. Reading more often only narrows the gap. The object that owns the numbers is the one that knows when they change, so this is where the signal belongs.

The file already has a pattern for this kind of need: registerScreenstateListener hands a ScreenStateListener to the screen receiver. I follow the same idea with a small listener type for the counters. I nest it in this class because it describes state held here and makes sense only together with these two fields. One callback carrying both values suits a combined badge better than two separate callbacks, since a screen adding them up never has to remember the other half.

The alternative the code suggests is to have ApplicationNotificationManager forward the news, since subscriptionNotify and logout already call it. I reject that because the missed-call writes here do not go through it, and because a status-bar component should not become the source of truth for in-app views. Sending a broadcast Intent would also work, but it is heavy for two integers inside one process and loses the typed arguments.

To avoid scattering signals after each assignment, I route all five writes through two private methods, updateVMCount and updateNewMissedCallsCount. Each compares the new value with the stored one, and only on a difference stores it and requests a callback. The next person who adds a way to alter a counter then has an obvious method to call, and a server repeating the same voicemail count causes no redraws.

Threading decides the rest of the design. subscriptionNotify is probably reached from a signalling thread rather than the main one, and a view must not be touched from there. If listeners ran on the writer's thread, every one of them would have to repost its own work, and a forgotten repost would be a crash in the field. So I deliver through a Handler bound to the main looper, and listeners can update views directly.

The queued work reads the fields when it runs instead of carrying the values along. This matters when two changes come close together: whatever order the requests land in, the last callback shows the latest numbers. Before posting, I remove any dispatch still waiting, so a burst usually leads to one callback. The price is that intermediate values can be skipped, and a count that moves away and back before delivery produces a callback with the same pair as before. A badge tolerates both, and I state it in the interface comment.

The assignment itself must stay synchronous. MissedCallsNotificationBuilder is passed app.getNewMissedCallsCount() when the missed-call notification is built, and subscriptionNotify passes vmCount to showVoicemailNotification on the very next line. Both need the fresh number immediately, so only the telling is deferred, never the storing. Everyone who reads the counts today gets what they get now.

Take a concrete run with vmCount at 0, newMissedCallsCount at 2 and subscriptionNotify(3) arriving with a voicemail center number configured. Today vmCount becomes 3, the notification is shown with 3, and an open screen keeps its old figure. With the new behaviour the field and the notification are the same, and a registered listener then receives onCountersChanged(3, 2) on the main thread. If the same counter of 3 arrives again, the notification call is repeated exactly as now, but no callback is queued because the value has not moved.

Now take logout from that state. Today vmCount goes to 0, all notifications are cancelled and the connection manager takes over; newMissedCallsCount is not touched and stays at 2. I keep that, so the listener hears onCountersChanged(0, 2). Resetting missed calls at logout might be sensible, but it is a separate decision with its own visible effect and does not belong in this work.

Registration needs care of its own. A screen that signs up would otherwise have to read the counters separately, and could do so just before or just after a change. So addCountersListener queues one delivery of the current pair to the newcomer alone. Registering the same listener twice is harmless: addIfAbsent returns false the second time, so there is neither a second entry nor a second initial callback.

Removal has the opposite trap. A delivery may already sit in the main queue when a screen closes, and calling into a destroyed view is just what sign-off is meant to prevent. Both the initial delivery and the general dispatch therefore go through one method that checks the listener is still in the list before calling it. When removal happens on the main thread, no further callback can follow. A CopyOnWriteArrayList also lets a listener remove itself, or another one, during the callback without disturbing the loop.

The application object lives as long as the process, so a listener that is never removed keeps its screen alive. The comment on the register method says so and asks for a matching removal. Weak references would hide such mistakes, but they would also silently drop a listener written as an anonymous class held by nobody else, which is a worse surprise. Logout does not clear the list either, because a screen that outlives a session should still see its numbers fall.

A test should pin the main cases with the main looper under its control: registration delivers the current pair once, a missed call raises the second value by one, resolving brings it to 0, and a repeated voicemail count stays silent. It should also check that logout reports 0 voicemails with missed calls unchanged, that two quick missed calls give one callback with the final total, and that a listener removed before the queue runs hears nothing. An assertion that getNewMissedCallsCount returns the new value right after notifyNewMissedCall, before the looper moves, protects the synchronous part.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.Surface;
@@ -92,16 +94,30 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.belrito.android.R;
 
 /**
  * Holds the shared state of a session (voicemail and missed-call counters, password, profile,
  * configuration) next to the lazily created managers, so other code reaches all of them through
- * getInstance.
+ * getInstance. Screens that show the voicemail and missed-call counters can register a
+ * CountersListener instead of polling the getters.
  */
 @SuppressLint("NewApi")
 public class ClientCommonApplication extends Application {
+
+    /**
+     * Told about the voicemail and missed-call counters, always on the main thread.
+     */
+    public interface CountersListener {
+        /**
+         * Receives both counters as they are at the time of the call. Changes that follow each
+         * other quickly may be merged into one call, so intermediate values can be skipped and
+         * the same pair can arrive twice.
+         */
+        void onCountersChanged(int vmCount, int newMissedCallsCount);
+    }
 
     /**
      * Names given to System.loadLibrary, which resolves each one to lib<name>.so in the app's
@@ -172,10 +188,33 @@
 
     /**
      * Voicemail count behind the notification; subscriptionNotify sets it and logout resets it to
-     * 0.
+     * 0. Both go through updateVMCount, so the counters listeners hear about the change.
      */
     private int vmCount;
+    /**
+     * Changes only through updateNewMissedCallsCount, for the same reason.
+     */
     private int newMissedCallsCount = 0;
+    /**
+     * Safe to change from any thread, and from inside a callback while a dispatch is running.
+     */
+    private final CopyOnWriteArrayList<CountersListener> countersListeners =
+            new CopyOnWriteArrayList<CountersListener>();
+    /**
+     * The counters can change on any thread; this handler moves the callbacks to the main one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a dispatch still waiting in the queue can be found and replaced.
+     */
+    private final Runnable countersDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            for (CountersListener listener : countersListeners) {
+                deliverCounters(listener);
+            }
+        }
+    };
     /**
      * Gates doLogout and the background branch of NotificationTimerTask; it changes only through
      * setLoggedIn.
@@ -1095,10 +1134,10 @@
         // number is configured; otherwise vmCount drops to 0 and the notification is cancelled.
         // Example: counter 3 with an empty center number still clears it.
         if ((counter > 0) && !TextUtils.isEmpty(config.getVoicemailCenterNumber())) {
-            vmCount = counter;
+            updateVMCount(counter);
             getAppNotificationManager().showVoicemailNotification(vmCount);
         } else {
-            vmCount = 0;
+            updateVMCount(0);
             getAppNotificationManager().cancelVoicemailNotification();
         }
     }
@@ -1108,17 +1147,53 @@
      * listener, to ConnectionManager; the login flag changes only through setLoggedIn.
      */
     public void logout(LoginEventsListener listener) {
-        vmCount = 0;
+        updateVMCount(0);
         getAppNotificationManager().cancelAll();
         getConnectionManager().logout(listener);
     }
 
     public void notifyNewMissedCall() {
-        newMissedCallsCount++;
+        updateNewMissedCallsCount(newMissedCallsCount + 1);
     }
 
     public void notifyNewMissedCallsResolved() {
-        newMissedCallsCount = 0;
+        updateNewMissedCallsCount(0);
+    }
+
+    /**
+     * Stores the count at once, so the getter is up to date on return; listeners are told later
+     * on the main thread, and only when the value really changed.
+     */
+    private void updateVMCount(int count) {
+        if (vmCount != count) {
+            vmCount = count;
+            notifyCountersChanged();
+        }
+    }
+
+    private void updateNewMissedCallsCount(int count) {
+        if (newMissedCallsCount != count) {
+            newMissedCallsCount = count;
+            notifyCountersChanged();
+        }
+    }
+
+    /**
+     * Replaces a dispatch that is still waiting, so a burst of changes leads to one callback with
+     * the final values.
+     */
+    private void notifyCountersChanged() {
+        mainHandler.removeCallbacks(countersDispatcher);
+        mainHandler.post(countersDispatcher);
+    }
+
+    /**
+     * Runs on the main thread. Skips a listener that was removed after the delivery was queued.
+     */
+    private void deliverCounters(CountersListener listener) {
+        if (countersListeners.contains(listener)) {
+            listener.onCountersChanged(vmCount, newMissedCallsCount);
+        }
     }
 
     /**
@@ -1300,6 +1375,31 @@
         screenReceiver.addScreenStateListener(listener);
     }
 
+    /**
+     * Registers the listener and queues one callback to it with the current counters, so there is
+     * no need to read them separately. Adding the same listener again has no effect. The listener
+     * is held until removeCountersListener is called, also across logouts, so a screen must remove
+     * it when it closes.
+     */
+    public void addCountersListener(final CountersListener listener) {
+        if (countersListeners.addIfAbsent(listener)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCounters(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * When called on the main thread, no callback reaches the listener afterwards, not even one
+     * that was already queued.
+     */
+    public void removeCountersListener(CountersListener listener) {
+        countersListeners.remove(listener);
+    }
+
     public boolean isScreenOff() {
         return screenReceiver.isScreenOff();
     }
